When a user marks a course on the course-choosing screen and the system then recreates that screen, for example on rotation or after the app was in the background, the list is loaded again and the mark is gone. Pressing the right title bar button then closes the screen without sending any course, and nothing tells the user why. The marked course should still be marked, and scrolled into view, once the list is back. If the reloaded list has a different number of courses, no mark should be restored. Everything else about choosing and confirming stays as it is.

The mark exists only as a flag on the GaldeLinChoose objects that the adapter holds. The right button walks through adapter.getData() and sends the first item whose isChoose() is true. Nothing writes that flag anywhere that outlives the activity, so when the system destroys and recreates the screen, the choice goes with the old objects.

What makes this worth fixing is what follows. After recreation, initView builds a fresh observer and requests the courses again, and the callback hands the response to adapter.setNewData. Those are new objects, which probably arrive unmarked. If the user remembers having chosen and presses the right button, the loop finds no marked item, sends nothing, and finish() still runs. The exchange screen that opened this one gets no course, and the user sees no message.

Take a list of five courses with the one at index 2 marked. Without recreation, the present loop reaches index 2, sends that item with tag 1376260 and closes. With a rotation before the press, the loop runs over five unmarked items, sends nothing and closes. With the new code, 2 and 5 go into the saved state, the reloaded list of five gets its mark back at index 2, and the button sends the item at that index.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next. Saved state belongs to this one instance of the screen, so a newly opened screen starts without a mark, as it does today.

What to save is the harder question. Saving the whole item would need GaldeLinChoose to be serializable or parcelable, and I would have to check that in another file. Matching by some course identifier would be the most precise way, but it rests on a getter of that model which I cannot assume from here. The position needs nothing beyond what this activity already uses, so I take the position.

A position is only meaningful against the same list, and the list comes from the server each time. I therefore save the number of courses with it and restore only when the count matches. If five courses were loaded before and four come back, index 2 may be a different course, so the mark is dropped and the user chooses again. A wrong course sent silently would be worse than having to tap once more.

The count does not catch everything. The server could return five courses in another order, or swap one for another, and the mark would land on a different course. I accept that, partly because the restored row is scrolled into view, so the user can see what is marked before confirming. If the model turns out to have a stable identifier, comparing it would be a natural refinement.

The timing also matters. The courses arrive asynchronously, so the mark cannot be put back in onRestoreInstanceState itself; the list is still empty then. I hold the restored position and count in two private fields and apply them when data appears. The parent probably calls initView from onCreate, and the response is observed on the main thread, so the restored values should be in place before the first response is handled. That order is worth confirming in the parent.

To learn that data has arrived, I register an AdapterDataObserver on the adapter. The callback could call a method on the activity instead, but that would spread the feature over a second file and tie the callback to a detail of marking. setNewData ends in a full change notification, so onChanged fires exactly when it is needed. Rows are bound in a later layout pass, so setting the flag inside onChanged is enough, and I must not notify again from there, because that would re-enter the observer.

The same onChanged also fires for any other full refresh, such as one after the user marks a course. That is harmless as long as the pending position is used only once. It is cleared as soon as a non-empty list is seen, whether or not the count matches, so a later refresh returns at once and never overrides a newer choice by the user.

An empty list needs its own rule. It can mean that the request has not finished, or that it has failed, and in either case the old choice may still be valid. So an empty list leaves the pending mark alone. This also covers a second rotation before the courses arrive: onSaveInstanceState writes the pending pair back out when there is one, and only otherwise looks at the list. Without that, two quick rotations would lose the mark again. With an empty list, the right button shows the same toast and stays open, as it does now.

When the mark is applied, I set the flag on every item, true at the saved position and false elsewhere. The screen is meant to have a single marked course, and the send code takes the first marked item it finds. Had the server ever returned a course already flagged at index 0, marking only index 2 would let index 0 win. One pass over the list rules that out.

Both saving and sending now need the first marked position, so I move that search into one private helper that returns RecyclerView.NO_POSITION when nothing is marked. The right button then sends list.get(position) if there is one and closes either way. That is the same outcome as the present loop, including the case where nothing is marked, and the tag stays the same. The new members are private apart from the two lifecycle overrides, so the callback's use of the public adapter field is unaffected. I keep the overrides public, to match onDestroy here and to stay valid whatever access the parent gives them.

A test should recreate the activity with index 2 of five marked, deliver five courses, and check that only index 2 is marked and that the right button sends that item. It should also deliver four courses and check that none is marked, recreate twice before any response and check that the mark still returns, and open the screen fresh to check that nothing is marked. One more case is worth pinning down: after a restore, the user marks another course, and the refresh that follows must not bring the old mark back.

@@ -3,7 +3,9 @@
  * with an icon tap, and posts the marked course as a tagged event when the title bar's right
  * button is pressed. The parent screen supplies the layout, `titleBar` and `recyclerView`.
  * `initView` reads the intent extras, wires the adapter and starts the request. `initData` adds
- * the title bar actions. The stored observer is disposed in `onDestroy`.
+ * the title bar actions. The stored observer is disposed in `onDestroy`. The position of the
+ * marked course is kept in the saved instance state and marked again once the courses have been
+ * reloaded after the screen was recreated.
  */
 package cn.talvalia.module_exchange_course.mvvm.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import exchange.course.api.GaldeLinApi;
 import exchange.course.adapter.ChooseCourseTeacherAdapter;
@@ -51,6 +54,17 @@
      * Kept as a field so `onDestroy` can dispose the pending request.
      */
     public RxBaseObserver<List<GaldeLinChoose>> observer;
+    /**
+     * Keys of the marked position and the list size in the saved instance state.
+     */
+    private static final String STATE_MARKED_POSITION = "marked_position";
+    private static final String STATE_MARKED_COUNT = "marked_count";
+    /**
+     * Restored mark that still waits for the courses to arrive, and the list size it belongs to.
+     * The position is `NO_POSITION` when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingCount;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +106,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The callback hands the response to the adapter, so a restored mark is applied when the
+        // adapter reports new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingMark();
+            }
+        });
         observer = new GaldeLinChoosedCourseCallback(this);
         // The request runs on the IO scheduler and is observed on the main thread; the result goes
         // to the callback built with this activity.
@@ -124,17 +146,69 @@
                 }
                 // Only the first marked row is sent; if none is marked, nothing is sent but the
                 // screen still closes.
-                for (int i = 0; i < list.size(); i++) {
-                    GaldeLinChoose next = list.get(i);
-                    if (next.isChoose()) {
-                        TaggedValue<GaldeLinChoose> taggedValue = new TaggedValue<>(1376260, next);
-                        CommonUtils.sendEvent(taggedValue);
-                        break;
-                    }
+                int position = findMarkedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TaggedValue<GaldeLinChoose> taggedValue = new TaggedValue<>(1376260, list.get(position));
+                    CommonUtils.sendEvent(taggedValue);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark that is still waiting for its courses is passed on unchanged.
+        int position = pendingPosition;
+        int count = pendingCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMarkedPosition();
+            count = adapter.getData().size();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_MARKED_POSITION, position);
+            outState.putInt(STATE_MARKED_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        pendingCount = savedInstanceState.getInt(STATE_MARKED_COUNT);
+    }
+
+    /**
+     * Returns the position of the first marked course, or `NO_POSITION` if none is marked.
+     */
+    private int findMarkedPosition() {
+        List<GaldeLinChoose> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingMark() {
+        List<GaldeLinChoose> list = adapter.getData();
+        // With an empty list the courses have not arrived yet, so the mark keeps waiting.
+        if (pendingPosition == RecyclerView.NO_POSITION || list.size() == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A different size means the position may now belong to another course.
+        if (list.size() != pendingCount) {
+            return;
+        }
+        // No refresh is needed here, because the rows are bound after this notification.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
